The effect group only works by list position. Code that holds an effect identifier, such as SKETCH (100), has no supported way to find that effect's place in the list or its thumbnail. The list order is not numeric order, so every caller would have to scan EFFECTS on its own. There is also no shared way to tell whether a value is a known effect, whether it is one of the LOMO variants, or which effect comes before or after it. Add these lookups next to the tables, so the pairing between identifiers and positions is defined in one place.

Today the Effect group holds two parallel tables and a single method. EFFECTS lists the thirteen identifiers in display order: NORMAL, MILKY, the five LOMO variants, GRAYSCALE, CRYSTAL, POSTER, SCRATCH, SKETCH and EDGE. ids_thumb holds the matching drawables at the same positions. getName takes a position in R.array.effect_name and returns the string at that position. Nothing goes the other way, from an identifier to a position. The doc comment on ids_thumb even warns that a position cannot be turned into an effect value by arithmetic.

This gap matters because identifiers are what other code stores and switches on. The element code probably branches on values like Frame.Effect.SKETCH. The effect controller fills its list by position, reading ids_thumb[i] in a loop. Code that starts from a stored identifier, for example to highlight the current effect or show its thumbnail, has to write a search over EFFECTS itself. Any such hand-written search duplicates the knowledge that the two tables are paired. That pairing is the one thing the comments ask maintainers to keep straight.

So I want lookups inside Effect, next to the tables they depend on. The first is indexOf(int effect). It scans EFFECTS and returns the position of the value, or a new constant NOT_FOUND (-1) when the value is not in the list. A linear scan is enough: the table has thirteen entries and the same order that drives the list. A second table mapping identifiers to positions would be one more parallel array to keep in step, which is exactly the kind of maintenance the existing comments warn about.

indexOf returns a sentinel for unknown values instead of throwing. Values like 500 fall in the gaps of the hundreds spacing and are perfectly ordinary ints, so a caller might reasonably ask about them. -1 is the usual "not there" answer, and it can never be a valid position. isKnown wraps the comparison against NOT_FOUND, so callers do not repeat it.

effectAt(int position) is the reverse: it returns EFFECTS[position]. I let a bad position throw ArrayIndexOutOfBoundsException, as getName already does for its index. That way the two position-based methods in the group fail the same way. getCount returns EFFECTS.length, so loops do not need to pick one of the two parallel arrays to take a length from.

getThumb(int effect) is where the pairing pays off. It finds the position through indexOf and reads ids_thumb at that position. It cannot return a meaningful drawable for an unknown identifier. Returning 0 would turn into a silently blank image once it reaches setImageResource. So it throws IllegalArgumentException with the offending value in the message. The same check is needed in the next and previous lookups, so I put it in a private helper, requirePosition, rather than writing it three times.

next and previous step through the list in display order and wrap around the ends. This suits a control that cycles effects. Only list order makes sense for stepping: numeric order would go from NORMAL to SKETCH, which is not what the user sees. The wrap uses (position + 1) % EFFECTS.length going forward. Going back it uses (position - 1 + EFFECTS.length) % EFFECTS.length, so position 0 never produces a negative index. Unknown identifiers throw, like getThumb. Quietly falling back to NORMAL would hide a caller bug.

isLomo is a small range test, effect >= LOMO1 && effect <= LOMO5. The Effect javadoc already describes the five variants as taking 400 to 404, so the range is spelled out in the file. It does not depend on list order. GRAYSCALE at 600 sits above the range, and the 500 gap below it is not a LOMO value either, so the bounds are inclusive on both ends and tight.

Some example values. indexOf(SKETCH) scans to position 11 and returns 11. getThumb(SKETCH) therefore gives R.drawable.effect_sample_00002, which matches the existing comment's own example. getThumb(MILKY) finds position 1 and gives effect_sample_00004. indexOf(500) finishes the scan and returns -1, and isKnown(500) is false. Today none of these questions can be asked through Frame at all.

The wrap-around gives these values. next(EDGE) starts at position 12 and computes 13 % 13 = 0, so it returns NORMAL. previous(NORMAL) computes (0 - 1 + 13) % 13 = 12, so it returns EDGE. next(LOMO5) moves from 6 to 7 and gives GRAYSCALE (600), not some arithmetic neighbour of 404. isLomo(402) is true and isLomo(600) is false.

I deliberately do not add a name lookup by identifier. getName reads R.array.effect_name by position. The thumbnails are documented as matching EFFECTS by index, but nothing here says the name array follows that order too. It probably does, since the list likely shows each name beside its thumbnail, but that still has to be checked in the resources. A method that silently assumed it could return the wrong label. Callers that already hold a list position keep using getName exactly as before.

The new behaviour makes some comments false, and those need mending. The header comment says getting an effect's name is the only behavior. It has to mention the lookups and that they read only the in-file tables, with no resources involved. The comment on EFFECTS should point at indexOf and effectAt. The ids_thumb doc keeps its warning about arithmetic but now names the lookups as the way to do it. The Effect class doc gains a sentence on the new lookups and isLomo.

Nothing existing changes. All constants keep their names and values, and the arrays keep their contents and order. getName keeps its signature and its exception. Every caller that reads Effect.ids_thumb[i], switches on Effect.SKETCH or passes a position to getName compiles and behaves as it does now. NOT_FOUND is new, and -1 is not used by any other Effect constant, so it cannot be mistaken for an identifier.

A test should pin down these points. indexOf and effectAt are inverse over all thirteen positions. getThumb(e) equals ids_thumb[indexOf(e)] for every value in EFFECTS. indexOf returns NOT_FOUND for a gap value such as 500. getThumb, next and previous throw IllegalArgumentException for that value. next(EDGE) is NORMAL and previous(NORMAL) is EDGE. isLomo is true for exactly 400 through 404. It is also worth asserting that EFFECTS and ids_thumb have equal lengths, since every lookup here relies on it.

@@ -1,8 +1,10 @@
 /*
  * Collects shared constants into nested static classes, one group per feature: command and
  * argument codes, effect identifiers with their list order and thumbnails, pattern and shape image
- * lists, and resolution names and sizes. Getting an effect's name is the only behavior, and it
- * reads from resources. Codes in different groups reuse the same small numbers, so a value means
+ * lists, and resolution names and sizes. Behavior lives only in Effect: getting an effect's name,
+ * which reads from resources, and translating between effect identifiers, list positions and
+ * thumbnails, which reads only the tables below. Codes in different groups reuse the same small
+ * numbers, so a value means
  * something only together with the group it came from; for example VISIBLE_BTN is 1 in Pattern, 2
  * in Package and 3 in Stroke.
  */
@@ -40,6 +42,8 @@
 	
 	/**
 	 * Effect identifiers are spaced by hundreds, with the five LOMO variants taking 400 to 404.
+	 * Code holding an identifier can find its list position, thumbnail and neighbours through
+	 * indexOf, getThumb, next and previous, and can recognise a LOMO variant with isLomo.
 	 */
 	public static class Effect {
 		public static final int NORMAL = 0;
@@ -56,7 +60,13 @@
 		public static final int POSTER = 800;
 		public static final int SCRATCH = 900;
 		
-		// effect order shown in the list; matches ids_thumb by index
+		/**
+		 * Returned by indexOf for a value that is not one of EFFECTS; never a valid position.
+		 */
+		public static final int NOT_FOUND = -1;
+		
+		// effect order shown in the list; matches ids_thumb by index.
+		// indexOf and effectAt move between an identifier and its position.
 		public static final int[] EFFECTS = {
 			NORMAL,
 			MILKY,
@@ -76,7 +86,8 @@
 		 * Parallel to EFFECTS, so both must keep 13 entries in the same order; for example
 		 * position 1 pairs MILKY (300) with effect_sample_00004, and position 11 pairs SKETCH with
 		 * effect_sample_00002. List order is not numeric order, so a position cannot be turned
-		 * into an effect value by arithmetic.
+		 * into an effect value by arithmetic; effectAt and indexOf do that lookup, and getThumb
+		 * reads this table by identifier.
 		 */
 		public static final int[] ids_thumb = {
 			R.drawable.effect_sample_00001,
@@ -103,6 +114,84 @@
 			final String[] names = context.getResources().getStringArray(R.array.effect_name);
 			return names[index];
 		}
+		
+		/**
+		 * Number of effects in the list, which is also the length of ids_thumb.
+		 */
+		public static int getCount() {
+			return EFFECTS.length;
+		}
+		
+		/**
+		 * Returns the list position of an effect value, or NOT_FOUND when the value is not one
+		 * of EFFECTS. For example indexOf(SKETCH) is 11 and indexOf(500) is NOT_FOUND.
+		 */
+		public static int indexOf(int effect) {
+			for (int i = 0; i < EFFECTS.length; i++) {
+				if (EFFECTS[i] == effect) {
+					return i;
+				}
+			}
+			return NOT_FOUND;
+		}
+		
+		/**
+		 * Whether the value is one of EFFECTS.
+		 */
+		public static boolean isKnown(int effect) {
+			return indexOf(effect) != NOT_FOUND;
+		}
+		
+		/**
+		 * Effect value at a list position. A position outside the list throws
+		 * ArrayIndexOutOfBoundsException, as getName does.
+		 */
+		public static int effectAt(int position) {
+			return EFFECTS[position];
+		}
+		
+		/**
+		 * Thumbnail drawable for an effect value; getThumb(MILKY) is effect_sample_00004.
+		 * A value that is not one of EFFECTS throws IllegalArgumentException.
+		 */
+		public static int getThumb(int effect) {
+			return ids_thumb[requirePosition(effect)];
+		}
+		
+		/**
+		 * Whether the value is one of the five LOMO variants, LOMO1 to LOMO5.
+		 */
+		public static boolean isLomo(int effect) {
+			return effect >= LOMO1 && effect <= LOMO5;
+		}
+		
+		/**
+		 * The effect after this one in list order, wrapping from the last to the first, so
+		 * next(EDGE) is NORMAL. A value that is not one of EFFECTS throws
+		 * IllegalArgumentException.
+		 */
+		public static int next(int effect) {
+			final int position = requirePosition(effect);
+			return EFFECTS[(position + 1) % EFFECTS.length];
+		}
+		
+		/**
+		 * The effect before this one in list order, wrapping from the first to the last, so
+		 * previous(NORMAL) is EDGE. A value that is not one of EFFECTS throws
+		 * IllegalArgumentException.
+		 */
+		public static int previous(int effect) {
+			final int position = requirePosition(effect);
+			return EFFECTS[(position - 1 + EFFECTS.length) % EFFECTS.length];
+		}
+		
+		private static int requirePosition(int effect) {
+			final int position = indexOf(effect);
+			if (position == NOT_FOUND) {
+				throw new IllegalArgumentException("unknown effect: " + effect);
+			}
+			return position;
+		}
 	}
 	
 	public static class EffectNum {
